The byte-text assertions expect "1,023 B", "1.5 kB" and "2.3 GB", so they hold only when the default locale uses a comma for grouping and a dot for decimals. On a machine with another default they fail even though the formatting is correct. Make these tests independent of the host locale.

bytesAndPercentTexts compares MemoryUtils.formatBytes output to fixed strings containing a grouping comma ("1,023 B") and decimal dots ("1.5 kB", "3.9 MB", "2.3 GB"). Nothing in the test class sets a locale. formatBytes probably formats through a number format built from the default locale, and that default comes from the machine or whatever the runner sets up. So on a host whose default is, say, German, 1023 probably becomes "1.023 B" and 1536 becomes "1,5 kB", and the test fails although MemoryUtils behaves correctly for that locale. The test is tied to the environment rather than to the rule it is meant to check.

The expected strings themselves are the documented behaviour, so I keep them and fix the locale the test runs under. Passing a locale into formatBytes would change production code and its signature, which this test must not drive. Setting the default inside only bytesAndPercentTexts would work, but usedIsTotalMinusFreeOnceFreeIsSet also checks a formatted text ("3 kB" through getUsedText), and a later assertion on a fractional value there would hit the same trap. So I pin Locale.US for every test in a @Before method and put the previous default back in an @After method. That keeps the JVM-wide setting from leaking into other test classes that share the same process.

Setting the default in @Before runs after the runner's own setup, so any locale the runner chooses is overridden for the test body and then restored. The saved value is read at the start of each test, so restoring always brings back what was there just before. The CPU usage assertions deal only in numbers, so pinning does not affect them.

With Locale.US in place, 1023 gives "1,023 B", 1536 gives "1.5 kB" and 2500000000 gives "2.3 GB" on any host. The percent checks (33, 75, 0 and " (50%)") and every existing assertion stay as they are. The change only needs imports for Before, After and java.util.Locale, a field for the saved locale, and the two lifecycle methods, with a comment saying why the locale is pinned.

@@ -13,11 +13,14 @@
 import com.quavorio.gameguardian.utils.CpuInfoProvider;
 import com.quavorio.gameguardian.utils.MemoryUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * The rules the dashboard and CPU screen rest on: CPU usage between two /proc/stat samples,
@@ -25,6 +28,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpuMemoryRulesTest {
+
+    /** Default locale from before each test, put back afterwards. */
+    private Locale savedLocale;
+
+    /**
+     * The byte texts are expected with a comma for grouping and a dot for decimals, which holds
+     * only under a locale that writes numbers that way, so every test runs under one.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Busy rises by 100 and idle by 300, so 100 of 400 gives 25. In the core line user rises by 20
